The shortcut lists are only checked for one real user. The other shortcuts in that check belong to owner 0, so a list that wrongly took every private shortcut of any non-zero owner would still pass. The setup that signs a user in for a service call is written inline in that one test, so a second user cannot be added without copying it. I want a way to create several users and run a service call as each of them. I also want a case showing that two users each see only their own private shortcut, while both see the public one.

Today zonesAndBinds does three things inline. It creates a sec user with login "u-" plus the suffix. It derives the SID "S-1-5-21-7777-" plus that sec user's id. It inserts an aam_user row tying login, SID and sec user together. Then it puts a BearerTokenAuthentication into the security context, with a principal whose userSID attribute is that SID and whose group list is empty. It calls listShortcuts inside a try and clears the context in finally.

The three shortcuts in that test are mine (owner secUser, private), shared (owner 0, public) and foreign (owner 0, private). The users' list must contain mine and neither other. The shared list must contain shared only.

The gap is in who foreign belongs to. It is owned by 0, which may well be a special owner rather than a real user. So the test only shows that a private shortcut of owner 0 stays out of the user's list. Suppose the lookup matched the caller loosely, for example any private shortcut whose owner is not 0, or a bind reached through a sloppy join. With only one real user in play, that mistake would go unnoticed. Showing separation needs a second real user with a private shortcut of their own.

A second user needs the same three-step setup and the same security context dance. Copying that block again is the awkward part. It is three lines of principal and token construction plus a try around the call, about a dozen lines with comments, and each copy would need its own finally to keep the fake authentication from leaking onto the thread. So the feature I want is a small pair of helpers, and the new case is built on them.

The first helper, user(prefix), inserts the sec user with login prefix + "-" + suffix. It also inserts the aam_user row and returns the sec user id. I return the id rather than the SID because the shortcut helper takes an owner id, and the aam_user_bind rows are keyed by that id. The SID follows from the id, so a tiny sid(int) helper computes it in one place. The user insert and the context setup then cannot drift apart.

The second helper, asUser(secUser, call), takes a Supplier and builds exactly the authentication the test builds today. It runs the call and clears the context in finally, returning what the call returned. A Supplier fits because listShortcuts takes no arguments and returns a value, so opInterfaceService::listShortcuts can be passed directly. That needs one new import, java.util.function.Supplier.

I considered keeping the inline block and only parameterising the SID. But the finally is the part that matters for safety between tests, and it belongs next to the setAuthentication call. So one method that owns both is the right shape.

zonesAndBinds then shrinks to user("u") and asUser(secUser, opInterfaceService::listShortcuts). Its login stays "u-" + suffix and its SID stays "S-1-5-21-7777-" + secUser, so it inserts the same rows as before. All its assertions stay as they are. Its comments need mending: the one about the SID now describes the helper's job, and the one about listShortcuts finding the caller now points at asUser for the setup and clearing.

The new case, shortcutsPerUser, creates users "a" and "b". Each gets a private shortcut, and owner 0 gets one public shortcut. With a suffix of, say, 3F9A1C2E, the logins are a-3F9A1C2E and b-3F9A1C2E. If the sec user ids come back as 57 and 58, the SIDs are S-1-5-21-7777-57 and S-1-5-21-7777-58, so the two aam_user rows never clash. Under the present lines this case cannot be written without duplicating the context code.

Under the new lines, the first user's users list must contain firstOwn and contain neither secondOwn nor shared. Its shared list must contain shared and neither private one. The second user gets the mirror image. Listing both users' views in one test is what exposes a lookup that ignores the caller.

I deliberately do not create a public shortcut owned by one of the two users. The existing test only shows where a public shortcut of owner 0 goes, namely the shared list and not the users list. Whether a user's own public shortcut shows in their users list, the shared list or both is not pinned down by anything here. Asserting it would be a guess.

For the same reason I stick to the contains and doesNotContain style the existing test uses, not containsExactly. The database may well hold shortcuts from seed data, and those would break an exact match.

Two smaller checks ride along. First, after both asUser calls the context's authentication must be null. clearContext leaves a fresh empty context, so getContext().getAuthentication() reads null. This pins down that the helper really cleans up, which the old inline finally promised only in a comment. Second, getShortcut is called by id outside any user context, as zonesAndBinds already does for mine. It should report secondOwn as not public and shared as public. The first mirrors the existing isPublic-false check. The second relies on the ispublic column being what isPublic reports, which is probably so, given the shared list is driven by the same flag.

The surrounding documentation must stay true. The file header lists what the private helpers build, so it should also mention users and running calls as a user. The class javadoc says there is one test per DAO family, which stops being true once shortcuts get a second test, so it must say so.

Everything still runs inside the class-level transaction. The extra sec_users, aam_user, aam_zone, aam_prop and aam_user_bind rows roll back with the rest, and the per-instance suffix keeps the new logins apart from those of other tests.

@@ -2,8 +2,9 @@
  * Exercises service and DAO reads and writes against real tables. Each test inserts its own rows
  * with named-parameter SQL through the inherited jdbc template, then calls a service or the zone
  * bind DAO. It checks both the returned objects and the rows left behind. The private helpers
- * build zones, props, binds, sessions and shortcuts, named with one random suffix per instance so
- * names from different tests do not collide. The class-level transaction rolls every test back, so
+ * build users, zones, props, binds, sessions and shortcuts, named with one random suffix per
+ * instance so names from different tests do not collide, and run a service call as a given user
+ * with a fake bearer authentication. The class-level transaction rolls every test back, so
  * no insert persists, and status turns a refused call into its HTTP status for the 404 checks.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +60,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * One test per DAO family a job reads or writes through, via the first commit's callers (the DAO's
- * own joined reads where no test reaches a caller), on branches no other test takes. Each runs in a
- * transaction that is rolled back.
+ * One test per DAO family a job reads or writes through (two for shortcuts, the second splitting
+ * them between two real users), via the first commit's callers (the DAO's own joined reads where
+ * no test reaches a caller), on branches no other test takes. Each runs in a transaction that is
+ * rolled back.
  */
 @Transactional
 class DaoFamiliesTest extends AbstractServerTest {
@@ -94,11 +97,9 @@
     /** Shortcuts: PAGING zones by id and type, listed by their user bind's owner and sharing. */
     @Test
     void zonesAndBinds() {
-        // The new sec user's id also ends the SID, and aam_user ties that login, SID and sec user
-        // together for the security context below.
-        int secUser = insertRow("insert into sec_users (login, name, owner_type, owner_id) values (:l, :l, 0, 0)", Map.of("l", "u-" + suffix));
-        String sid = "S-1-5-21-7777-" + secUser;
-        jdbc.update("insert into aam_user (username, sid, secuserid) values (:u, :sid, :id)", Map.of("u", "u-" + suffix, "sid", sid, "id", secUser));
+        // A login "u-" + suffix with its sec user and aam_user row; the sec user's id ends the SID
+        // the security context carries below.
+        int secUser = user("u");
         // Three shortcuts, each exactly one list should take. mine is private to the user, shared
         // is public with owner 0, and foreign is private to owner 0.
         int mine = shortcut(secUser, false);
@@ -107,19 +108,9 @@
         // Binds zone 1 under mine, so the shortcut has one zone to play, read back below as
         // getZoneIds containing exactly 1.
         bind(mine, 1);
-        // listShortcuts finds the caller from the security context: a bearer principal whose
-        // userSID attribute is the new user's SID, with an empty group list.
-        SecurityContextHolder.getContext().setAuthentication(new BearerTokenAuthentication(
-                new DefaultOAuth2AuthenticatedPrincipal(Map.of("userSID", sid, "groups", List.of()), List.of()),
-                new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "token", null, null), List.of()));
-        ShortcutWrapJson list;
-        try {
-            list = opInterfaceService.listShortcuts();
-        } finally {
-            // Cleared in finally, so the fake authentication does not leak to later tests on the
-            // same thread even when listShortcuts throws.
-            SecurityContextHolder.clearContext();
-        }
+        // listShortcuts finds the caller from the security context, which asUser sets for the new
+        // user and clears again once the call returns or throws.
+        ShortcutWrapJson list = asUser(secUser, opInterfaceService::listShortcuts);
         assertThat(list.getUsersShortcuts()).extracting(ShortcutJson::getId).contains(mine).doesNotContain(shared, foreign);
         assertThat(list.getSharedShortcuts()).extracting(ShortcutJson::getId).contains(shared).doesNotContain(mine, foreign);
         ShortcutJson one = opInterfaceService.getShortcut(mine);
@@ -128,6 +119,36 @@
         // Zone 1 exists but was not inserted with type 3 like the shortcut zones, so getShortcut
         // refuses it with 404.
         assertThat(status(() -> opInterfaceService.getShortcut(1))).as("the root zone is no PAGING zone").isEqualTo(404);
+    }
+
+    /**
+     * Shortcuts of two real users: each lists only its own private shortcut, neither sees the
+     * other's, and both see the public one of owner 0.
+     */
+    @Test
+    void shortcutsPerUser() {
+        // Two users rather than one against owner 0, so a list that took the private shortcuts of
+        // any non-zero owner would show here.
+        int first = user("a");
+        int second = user("b");
+        int firstOwn = shortcut(first, false);
+        int secondOwn = shortcut(second, false);
+        int shared = shortcut(0, true);
+        ShortcutWrapJson firstList = asUser(first, opInterfaceService::listShortcuts);
+        ShortcutWrapJson secondList = asUser(second, opInterfaceService::listShortcuts);
+        // asUser leaves no authentication behind once its call returns.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).as("context cleared").isNull();
+        assertThat(firstList.getUsersShortcuts()).as("first user's own").extracting(ShortcutJson::getId)
+                .contains(firstOwn).doesNotContain(secondOwn, shared);
+        assertThat(firstList.getSharedShortcuts()).as("shared with the first user").extracting(ShortcutJson::getId)
+                .contains(shared).doesNotContain(firstOwn, secondOwn);
+        assertThat(secondList.getUsersShortcuts()).as("second user's own").extracting(ShortcutJson::getId)
+                .contains(secondOwn).doesNotContain(firstOwn, shared);
+        assertThat(secondList.getSharedShortcuts()).as("shared with the second user").extracting(ShortcutJson::getId)
+                .contains(shared).doesNotContain(firstOwn, secondOwn);
+        // Read by id, the second user's shortcut stays private and owner 0's stays public.
+        assertThat(opInterfaceService.getShortcut(secondOwn).isPublic()).isFalse();
+        assertThat(opInterfaceService.getShortcut(shared).isPublic()).isTrue();
     }
 
     /** A recursive volume reset touches only the category's rows of the site's zone props. */
@@ -373,6 +394,40 @@
     }
 
     /**
+     * Inserts a sec user with login prefix + "-" + suffix and the aam_user row tying that login,
+     * the user's SID and the sec user together. Returns the sec user id, which is also the owner
+     * id of the user's shortcut binds.
+     */
+    private int user(String prefix) {
+        String login = prefix + "-" + suffix;
+        int secUser = insertRow("insert into sec_users (login, name, owner_type, owner_id) values (:l, :l, 0, 0)", Map.of("l", login));
+        jdbc.update("insert into aam_user (username, sid, secuserid) values (:u, :sid, :id)",
+                Map.of("u", login, "sid", sid(secUser), "id", secUser));
+        return secUser;
+    }
+
+    /** The sec user's id ends the SID, so each user made by user gets its own. */
+    private static String sid(int secUser) {
+        return "S-1-5-21-7777-" + secUser;
+    }
+
+    /**
+     * Runs call as the given sec user: a bearer principal whose userSID attribute is that user's
+     * SID, with an empty group list. The context is cleared in finally, so the fake authentication
+     * does not leak to later calls or tests on the same thread even when call throws.
+     */
+    private static <T> T asUser(int secUser, Supplier<T> call) {
+        SecurityContextHolder.getContext().setAuthentication(new BearerTokenAuthentication(
+                new DefaultOAuth2AuthenticatedPrincipal(Map.of("userSID", sid(secUser), "groups", List.of()), List.of()),
+                new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "token", null, null), List.of()));
+        try {
+            return call.get();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    /**
      * Gives the zone a type-2 prop, adds a source of sourceType in the category whose type is
      * categoryType, then starts a status-2 session of that source on the prop.
      */
